Call blocking reports success for calls it never ended. When the telephony service's end-call request returns false, the receiver still counts the call as blocked: the user sees a "call blocked" notification, the block log gets an entry and the portal activity is recorded, while the phone keeps ringing. A waiting call on a non-GSM phone that is only silenced is reported to the portal as blocked, yet the user is told nothing. So is a call that fails because the telephony service is unreachable.

Only calls that really ended should count as blocked. In every other case the user should be told the block did not take.

The outcome of a block decides everything after it: the notification the user sees, the block log entry, the analytics event and the portal activity report. Today that outcome comes from `endCall(boolean)`, and its meaning is narrower than its use. The method sets `result=true` after the `try` block whenever no exception was thrown, even when `getTeleService().endCall()` returned false. The comment above that line says as much. Only an exception leaves `result` false. So on API level 9 and above, a service that declines to end the call produces `CALL_BLOCK_SUCCESS`. The background task then shows the "call blocked" notification, writes a type 2 entry to the block log and logs the custom-number or withheld-number analytics event. The call is still ringing.

The only failure feedback sits inside that same method. It is a notification gated on `retry` and on `SDK_INT > 8`. The retry only happens after an exception, so the notification fires only when the first attempt throws and the second returns false. The far more likely case is a plain false on the first attempt, and it never reaches that notification. On API level 8 and below, the radio-toggle fallback is called as `toggleRadio();`, which returns nothing, so its outcome is never checked. `toggleRadio` logs "Special end call handling failed" when the radio never goes off within its 5000 ms window, yet `endCall` still reports success.

`onReceive` adds to this. It calls `MobilePortalActivities.callBlocked` right after `blockCall` in both the listed-number branch and the unknown-number branch, whatever happened. `blockCall` is void, so `onReceive` has nothing to test. That means three cases are reported to the portal as blocked calls: a silenced call waiting on a non-GSM phone, a call where the telephony service could not be reached, and a call whose end request returned false. In the first two of those, no `blockCallTask` even runs. The comment in the non-GSM branch says that nothing is logged or notified for a silenced call.

My plan is to make the outcome honest at each level and let the existing task carry it to the user. `toggleRadio` becomes boolean. It returns true after it has confirmed the radio off and switched it back on, and false on the timeout path. `endCall` sets `result` true only when the service's `endCall()` returns true, or when the toggle reports success on API level 8 and below. The missed-call cleanup through `cancelMissedCallsNotification` moves under that success, because a call that never ended leaves no missed-call entry to clear. The retry then covers a plain false as well as an exception, since the existing `if(!result && ! retry)` guard already runs it whenever `result` stays false. The catch block, which drops `m_telephonyService` so the retry looks the service up again, stays as it is. The recursion still goes at most one level deep.

One retry case needs care on the old devices. If the first toggle timed out, the radio may still go off a moment later. A second `toggleRadioOnOff()` on the retry pass could then turn it straight back on, or leave it in a state nobody checks. So the toggle branch only runs on the first pass, as `else if(!retry)`. On API level 8 and below the retry only repeats the service's `endCall()`.

`blockCall` becomes boolean too. It settles one result string for every branch and starts a single `blockCallTask` at the end. The GSM call-waiting path and the not-in-a-call path map `endCall(false)` to success or failure as before. The non-GSM call-waiting path still calls `silenceRinger()` and now records a third outcome, `CALL_BLOCK_SILENCED`. The branch where `getTeleService()` returns null keeps its error log and now records `CALL_BLOCK_FAILURE`. The method returns true only for success. `onReceive` keeps its debug logs where they are, and calls `MobilePortalActivities.callBlocked` only when `blockCall` returned true. Both early `return;` statements stay, so `m_previousState` behaves exactly as before.

I could handle the failure notification inside `endCall`, by widening its existing `if(retry)` notification. That would still miss the silenced case and the missing-service case, which never reach `endCall`. It would also leave notification logic split between the synchronous path and the task. The task already receives an outcome string and ignores everything but success, so an `else` branch there is the natural home. The retry notification in `endCall` goes away, so the user never gets two "could not block" notifications for one call. The `@param retry` doc loses its mention of a notification accordingly.

The task's new branch shows the notification with the same resources the old retry path used: `phone_receiver_could_not_block_call_title` and `phone_receiver_could_not_block_call_body`, with the `BlockLogActivity` intent. It logs a debug line that tells the silenced case from the failed one. It writes nothing to the block log, because the call was not blocked, and I do not want to invent a new entry type in stored data. It logs no analytics event, so the existing event names and when they fire stay the same. The success branch is untouched apart from reading the outcome into a local first.

Take a GSM phone on API level 23, not in a call, where the service's `endCall()` returns false both times. With the present lines, the first attempt sets `result=true` and there is no retry. The task sees "Success" and shows the "call blocked" notification with the contact name or number. The block log gains a type 2 entry and the analytics event fires. `onReceive` then reports `callBlocked` to the portal. With the new lines, the first attempt leaves `result` false, the retry also returns false, and `blockCall` starts the task with "Failure" and returns false. The user gets the could-not-block notification. Nothing goes in the block log, and nothing is sent to the portal.

Now take a non-GSM phone already off hook when a listed number rings. Today the ringer is silenced and no task runs, but the portal is told the call was blocked. With the new lines the ringer is silenced and the task runs with "Silenced". The user is told the block did not take, because the caller is still waiting, and the portal hears nothing.

On an API level 7 device where `endCall()` returns false, the toggle runs. If the radio goes off within the window, it is switched back on, the missed-call notification is cleared and the call counts as blocked, as before. If the radio stays on, the call is now a failure. The retry tries the service once more without toggling, and the user is told.

Some cases need checking. A withheld or null number that fails still gets the generic could-not-block text, since the failure branch does not use the number. If `getTeleService()` returns null on the retry, the resulting NullPointerException is caught and ends in failure, as it would have before. `silenceRinger()` can still throw through the proxy exactly as it could before; I leave that alone. The constants are compile-time strings in a non-static inner class, which Java allows, as the two existing ones show.

A test should pin down the mapping from service answers to outcomes. True gives success. False twice gives failure with one notification and no block log entry. An exception followed by true gives success. The non-GSM call-waiting case gives "Silenced" and no portal report. It should also check that `callBlocked` is called on the portal only when `blockCall` returns true, in both the listed-number branch and the unknown-number branch. On a pre-2.3 setup, a toggle timeout should lead to exactly one `toggleRadioOnOff()` request from the first pass, and none from the retry.

@@ -79,11 +79,13 @@
 					// Call blocking enabled
 					if(CallSMSBlockList.indexOfPhone(context, incomingNumber) >= 0)
 					{
-						// Call is from blocked number
-						blockCall(incomingNumber);
+						// Call is from blocked number. The portal only hears of calls that really
+						// ended; a silenced or failed block is reported to the user instead.
+						boolean callEnded = blockCall(incomingNumber);
 						Log.d(TAG, "Blocking call from: "+ incomingNumber);
 						
-						MobilePortalActivities.callBlocked(context, incomingNumber);
+						if(callEnded)
+							MobilePortalActivities.callBlocked(context, incomingNumber);
 						// Returning here skips the update of m_previousState below, so after a
 						// block it keeps the state from before the ringing.
 						return;
@@ -97,9 +99,10 @@
 				{
 					// incomingNumber may be null here; blockCallTask then takes its
 					// withheld-number branch, because isPhoneNumber rejects it.
-					blockCall(incomingNumber);
+					boolean callEnded = blockCall(incomingNumber);
 					Log.d(TAG, "Blocked call from unknown number");
-					MobilePortalActivities.callBlocked(context, "activity_call_blocked_param_unknown");
+					if(callEnded)
+						MobilePortalActivities.callBlocked(context, "activity_call_blocked_param_unknown");
 					return;
 				}
 			}
@@ -112,10 +115,12 @@
 	 * Based on the phone state information block the call from the specified number.
 	 * 
 	 * @param incomingNumber Number to block.
-	 */
-	private void blockCall(String incomingNumber) 
+	 * @return true only if the incoming call was confirmed ended; false if it was merely
+	 *    silenced or could not be ended. The user is notified of the outcome in every case.
+	 */
+	private boolean blockCall(String incomingNumber) 
 	{
-		boolean callBlocked = false;
+		String results;
 		if(getTeleService() != null)
 		{
 			Log.d(TAG, "Got teleservice");
@@ -127,39 +132,36 @@
 				// This is a call waiting, so we need to handle it differently
 				if(((TelephonyManager)m_context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
 				{
-					callBlocked = endCall(false);
-					String results;
-					if(callBlocked)
+					if(endCall(false))
 						results = blockCallTask.CALL_BLOCK_SUCCESS;
 					else
 						results = blockCallTask.CALL_BLOCK_FAILURE;
-					// Arguments go in the order blockCallTask reads them: the number first, then
-					// one of its two result strings.
-					new blockCallTask().execute(incomingNumber, results);
 				}
 				else
 				{
-					// On a non GSM phone the waiting call can't be ended, only silenced
-					Log.d(TAG, "In call waiting on a non-GSM device - nothing we can do");
-					// No blockCallTask is started here, so nothing is logged or notified for a
-					// silenced call.
+					// On a non GSM phone the waiting call can't be ended, only silenced. The
+					// caller is still waiting, so the user is told the block did not take.
+					Log.d(TAG, "In call waiting on a non-GSM device - silencing only");
 					getTeleService().silenceRinger();
+					results = blockCallTask.CALL_BLOCK_SILENCED;
 				}
 			} else {
 				// Not in a call - end the incoming call
-				callBlocked = endCall(false);
-				String results;
-				if(callBlocked)
+				if(endCall(false))
 					results = blockCallTask.CALL_BLOCK_SUCCESS;
 				else
 					results = blockCallTask.CALL_BLOCK_FAILURE;
-				new blockCallTask().execute(incomingNumber, results);
 			}
 		}
 		else
 		{
 			Log.e(TAG, "Could not block call as teleservice was not available");
-		}
+			results = blockCallTask.CALL_BLOCK_FAILURE;
+		}
+		// Arguments go in the order blockCallTask reads them: the number first, then
+		// one of its three result strings.
+		new blockCallTask().execute(incomingNumber, results);
+		return results.equals(blockCallTask.CALL_BLOCK_SUCCESS);
 	}
 
 	/**
@@ -242,11 +244,12 @@
 	}
 
 	/**
-	 * End the incoming call, retrying once if an exception occurs.
+	 * End the incoming call, retrying once if the first attempt does not end it.
 	 * 
-	 * @param retry true if this is the retry attempt; a notification is shown if ending the call fails
+	 * @param retry true if this is the retry attempt
 	 *    
-	 * @return true if no exception occurred while ending the call
+	 * @return true only if the call was confirmed ended, either by the telephony service or by
+	 *    the radio toggle on API level 8 and below
 	 */
 	private boolean endCall(boolean retry) 
 	{
@@ -254,38 +257,32 @@
 		try 
 		{
 			// This is the normal way to end a call and should work most of the time
-			if(! getTeleService().endCall())
+			if(getTeleService().endCall())
+			{
+				result = true;
+			}
+			else
 			{
 				Log.d(TAG, "End call failed");
-				// Only API level 8 and below take the radio toggle path; later levels just log,
-				// and notify on the retry pass.
+				// Only API level 8 and below take the radio toggle path; later levels have no
+				// fallback, so the call stays unended and the retry pass asks once more.
 				if(Build.VERSION.SDK_INT > 8)
 				{
 					Log.d(TAG, "Cannot use special end call handling on Android 2.3 and up");
-					if(retry) 
+				}
+				else if(!retry)
+				{
+					// Mimic end call by toggling radio on and off. Not repeated on the retry pass:
+					// a second toggle could undo a first one that took effect late.
+					result = toggleRadio();
+					if(result)
 					{
-						WebrootNotificationManager.setNotification(m_context, 
-								R.drawable.icon_info, 
-								m_context
-									.getString(R.string.phone_receiver_could_not_block_call_title),
-								m_context
-									.getString(R.string.phone_receiver_could_not_block_call_body),
-								false, 
-								new Intent(m_context, BlockLogActivity.class));					
+						// The toggling radio method of call blocking does not remove the missed call notification
+						// Remove it by calling cancelMissedCallsNotification
+						getTeleService().cancelMissedCallsNotification();
 					}
 				}
-				else
-				{
-					// Mimic end call by toggling radio on and off
-					toggleRadio();
-					// The toggling radio method of call blocking does not remove the missed call notification
-					// Remove it by calling cancelMissedCallsNotification
-					getTeleService().cancelMissedCallsNotification();
-				}
-			}
-			// Reached even when endCall() returned false, so only an exception leaves result false
-			// and leads to the one retry.
-			result=true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception trying to end call: " + e.getMessage(), e);
 			// Dropped so the retry fetches the service again through reflection instead of reusing
@@ -304,8 +301,9 @@
 	 * Block an incoming call by toggling the radio off and on again.
 	 * 
 	 * @see #endCall invokes this method where appropriate
-	 */
-	private void toggleRadio() 
+	 * @return true if the radio was confirmed off within the timeout and has been switched back on
+	 */
+	private boolean toggleRadio() 
 	{
 		// Close radio
 		getTeleService().toggleRadioOnOff();
@@ -323,11 +321,10 @@
 			Log.d(TAG, "Special end call handling - radio confirmed off - reenable");
 			// Re-open radio
 			getTeleService().toggleRadioOnOff();
-		}
-		else
-		{
-			Log.d(TAG, "Special end call handling failed");
-		}
+			return true;
+		}
+		Log.d(TAG, "Special end call handling failed");
+		return false;
 	}
 	
 	/** 
@@ -344,11 +341,17 @@
 		 */
 		public static final String CALL_BLOCK_FAILURE = "Failure";
 		
+		/**
+		 * The call could not be ended, only its ringer silenced (call waiting on a non-GSM phone).
+		 */
+		public static final String CALL_BLOCK_SILENCED = "Silenced";
+		
 		@Override
 		protected Void doInBackground(String ... args)
 		{
 			String incomingNumber = args[0];
-			boolean callBlocked = args[1].equals(CALL_BLOCK_SUCCESS);
+			String outcome = args[1];
+			boolean callBlocked = outcome.equals(CALL_BLOCK_SUCCESS);
 
 			Log.d(TAG, "Ending call");
 
@@ -402,6 +405,21 @@
 					logFlurryEvent(m_context, "Call Blocking: Call from Withheld # Blocked", null);
 				}
 			}
+			else
+			{
+				// Nothing goes in the block log: the call was not blocked. The user is told so
+				// the caller can be dealt with by hand.
+				if(outcome.equals(CALL_BLOCK_SILENCED))
+					Log.d(TAG, "Call from blocked number silenced but still waiting - notifying user");
+				else
+					Log.d(TAG, "Call from blocked number could not be ended - notifying user");
+				WebrootNotificationManager.setNotification(m_context, 
+						R.drawable.icon_info, 
+						m_context.getString(R.string.phone_receiver_could_not_block_call_title),
+						m_context.getString(R.string.phone_receiver_could_not_block_call_body),
+						false, 
+						new Intent(m_context, BlockLogActivity.class));
+			}
 			return null;
 		}
 
